The heartbeat service says almost nothing about what it is doing. When the box never answers the features request, answers with something unexpected, or the control socket is missing, the service carries on silently, and the few failures it does catch are only dumped as bare stack traces. Nothing marks the service starting or stopping, an auth being sent, or a heartbeat getting through again after failed reconnects. I want tagged log output that shows each of these events with the attempt number, port and start id. Then a connection problem with the box can be diagnosed from logcat alone.

Right now the service's only diagnostics are two `e.printStackTrace()` calls, one in `fetchFeatures` and one in `sendAuth`. On Android these end up in logcat under a generic System.err tag, with no hint of which attempt failed or what the service was trying to do. Many other paths produce no output at all. If `appContext.getSocket()` is null, both `fetchFeatures` and `sendAuth` just skip their work. If the box replies to `getFeatures` with something that does not start with `server_features:`, the reply is dropped and the loop quietly tries again. After three failed attempts the method falls out of the loop and returns, and nobody learns that the box device id was never set.

The features exchange is the part that needs the most detail. I want to know which of the three attempts succeeded and what the reply was. When an attempt fails, I want to know how. The 800 ms read timeout is the most likely failure and it means "box did not answer". A closed stream or write error means something different. So I plan to catch `SocketTimeoutException` before the generic `Exception` and log it with its own message naming the 800 ms limit and the attempt number. Every other exception goes to a warning that carries the throwable. Both branches still just move on to the next iteration, as the current catch does. The comment about a read returning -1 stays true: `new String(buffer, 0, length)` still throws, and that now lands in the generic warning with its stack trace.

I also want one error line after the loop. Only a run where all three attempts failed can reach it, because the success path returns from inside the loop. I add an else branch for the null socket case, so "skipped" and "failed" are clearly different.

For `sendAuth` I log the port and play mode once the write succeeds, warn with the throwable when the write throws, and warn when there is no socket. I keep the mount point out of the message. The port and mode are enough to match an auth against what the handler intended; it passes `appContext.getWebServerPort()` and `"Onelong"`.

In `sendHeartBeat` I don't want a line on every beat, because it runs on a timer and would flood the log. The interesting moment is recovery. The counter is probably incremented in the handler when a reconnect fails, and here it is reset only after a write that did not throw. So I log once, just before the reset, and only when `failedReconnects > 0`, with the count. Normal beats stay silent. The reset and the method's exception behaviour stay exactly as they are.

`onStart` gets an info line with the start id and whether the socket is present at that moment. `onDestroy` gets one before `stopped` is set. Together with the pending-message handling in `onStart`, this shows in the log when restarts overlap.

I use `android.util.Log` with a private `TAG` constant. The class has no logging wrapper, and the platform logger is already on the classpath, so this adds no dependency. The only imports needed are `Log` and `java.net.SocketTimeoutException`. No protocol text changes: the `getFeatures`, `auth` and `HeartBeat` strings, the timeout, the retry count and all return paths stay the same. Callers see no difference beyond log output.

Two examples. Say the box answers the first attempt with `server_features:abc`. Today the id becomes `abc` with no trace. With the change, the id is the same and logcat shows "Box features received on attempt 1: abc". Now say the box never answers. Today three stack traces appear under System.err and nothing says the id was left unset. With the change there are three warnings, "getFeatures attempt 1 of 3: no reply within 800 ms" through attempt 3, followed by "No server_features reply after 3 attempts; box device id not updated". A test around a fake socket should pin down that the stored id stays as it is in both cases. It should also check that the give-up line appears only after the third failed attempt.

@@ -13,11 +13,15 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class HeartBeatServer extends Service {
+	private static final String TAG = "HeartBeatServer";
+
 	boolean stopped = true;
 	int failedReconnects = 0;
 	ContextApp appContext;
@@ -48,12 +52,22 @@
 							&& message.startsWith("server_features:")) {
 						message = message.replace("server_features:", "");
 						appContext.setBoxDeviceId(message);
+						Log.i(TAG, "Box features received on attempt " + (i + 1)
+								+ ": " + message);
 						return;
 					}
+					Log.w(TAG, "Unexpected reply to getFeatures on attempt "
+							+ (i + 1) + ": " + message);
+				} catch (SocketTimeoutException e) {
+					Log.w(TAG, "getFeatures attempt " + (i + 1)
+							+ " of 3: no reply within 800 ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "getFeatures attempt " + (i + 1) + " of 3 failed", e);
 				}
 			}
+			Log.e(TAG, "No server_features reply after 3 attempts; box device id not updated");
+		} else {
+			Log.w(TAG, "fetchFeatures skipped: no control socket");
 		}
 	}
 
@@ -67,9 +81,12 @@
 				String auth = "auth\r\n" + mountpoint + " " + port + " "
 						+ playMode + "\r\n\r\n";
 				sk.getOutputStream().write(auth.getBytes());
+				Log.d(TAG, "auth sent: port " + port + ", mode " + playMode);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Failed to send auth for port " + port, e);
 			}
+		} else {
+			Log.w(TAG, "sendAuth skipped: no control socket");
 		}
 	}
 
@@ -79,6 +96,10 @@
 		socket.getOutputStream().write(heartBeat.getBytes());
 		socket.getOutputStream().flush();
 		// The counter returns to zero only after a write that did not throw.
+		if (failedReconnects > 0) {
+			Log.i(TAG, "Heartbeat delivered again after " + failedReconnects
+					+ " failed reconnects");
+		}
 		failedReconnects = 0;
 	}
 
@@ -96,6 +117,7 @@
 
 	@Override
 	public void onDestroy() {
+		Log.i(TAG, "Heartbeat service destroyed, stopping heartbeat loop");
 		stopped = true;
 		super.onDestroy();
 	}
@@ -106,6 +128,8 @@
 
 		appContext = (ContextApp) getApplication();
 		stopped = false;
+		Log.i(TAG, "Heartbeat service started, startId " + startId + ", socket "
+				+ (appContext.getSocket() != null ? "present" : "absent"));
 		new Thread(new HeartBeatTask(this)).start();
 		// The first handler message fires 3 seconds after start; a pending one from an earlier
 		// start is dropped, so only one heartbeat loop runs.
